The editor gives no direct way to undo an enhancement experiment. Once the user has tried other levels on the enhance slider, they have to find the starting position again by hand. On pages where the enhance button opens the line-width menu, the width the ink file came with may not be reachable with the slider at all. A long press on the enhance button should put back what the page opened with: the enhancement level on slider pages, and the exact line width on ink pages. A normal tap must keep working as it does today.

The enhance button has only a click listener today. It toggles the `InkEnhance` menu when `useInkEnhance` is true and the `EnhanceSlider` menu otherwise. Both menus hold one adjustable value, and neither remembers where that value started. On an edited page, the level is applied with `enhanceIfNeeded(page.enhanceLevel)` and the seek bar is moved to `page.enhanceLevel + 5`. After that, the starting level is not kept in any field of the activity.

The line width has a stronger form of the same problem. `lw` is read from the ink file once, and then `onProgressChanged` replaces it with `lw.copy(PenLineWidthScalar.mmFromProgressBar(progress))`. After the first slider move the file's own width is gone from memory. The slider works in whole progress steps, so a width from the file probably does not always match a step exactly. Dragging the thumb back to the same spot can therefore leave a slightly different width, and that width is what gets used for saving.

I want the activity to remember both starting values and to offer one gesture that restores them. `initialEnhanceLevel` begins at 0 and takes `page.enhanceLevel` in the branch that restores a stored level. The branch above it moves the slider to progress 5, which is level 0, so the default already suits it. `initialLineWidth` is nullable and is set right after `lw = it.lineWidth()`, because no width from the file exists before that moment.

A long press on the existing button fits better than a separate reset control. A new button would need layout and text resources, and there would have to be one in each menu. The enhance button already stands for whichever of the two menus applies to the page, so the reset can make the same `useInkEnhance` choice. The listener returns true, so the long press is consumed and does not also toggle a menu when the finger lifts. A menu that is open stays open, and the user can watch the thumb move back.

For the slider, setting `progress` from code is not enough. The existing comment on that listener says the enhancement runs when the thumb is released, and a programmatic change involves no touch. So the reset moves the thumb and then calls `enhanceIfNeeded` itself. That function already disposes a running enhancement, so a slow result for the abandoned level cannot arrive afterwards and replace the restored image.

Take a page stored at level 3, which opens with progress 8. The user drags to progress 10, which is level 5. At present the only way back is to drag until progress is 8 again, with nothing marking that position. With the reset, 10 differs from 8, so progress becomes 8 and `enhanceIfNeeded(3)` runs. If the user long-presses while progress is still 8, the function returns early and no enhancement is started.

The width reset has an ordering trap. Unlike the enhancement, the width listener reacts in `onProgressChanged`, and Android also calls that for programmatic changes. If I assigned `lw` first and moved the thumb second, the listener would overwrite the exact width with the one computed from progress. I therefore move the thumb first, assign `lw` second, and push it through `refreshInk` last. The listener may push an intermediate width, but the restored one follows at once, and the ink is re-rendered at most every 500 ms.

Suppose the file says 0.73 mm and the nearest slider step happens to give 0.75 mm. After the user drags away and back, `lw` holds 0.75 while the thumb sits where it started. Comparing progress values would wrongly conclude that there is nothing to reset. For that reason `resetLineWidth` compares `lw` with the remembered settings and not the slider position. In this case the thumb does not move and the listener stays silent, but `lw` still returns to 0.73 and is pushed.

If the ink file is still loading or cannot be read, `initialLineWidth` is null and the long press does nothing. That seems right to me, since there is no known width to return to. The comment on `lw` also has to change, because it names the width slider as the only later source of changes.

A test should open a page with stored level 3, move the slider to 10, long-press the button, and expect progress 8 and an enhancement at level 3. A second one should start from a width that falls between two slider steps, drag away and back, and expect the exact width after the reset. It is also worth pinning that a long press leaves both menus as they were and that a plain tap still toggles them.

@@ -234,9 +234,21 @@
 
     /**
      * Line width used when re-rendering and saving ink. setupInkModifiers replaces it with the
-     * width read from the ink file, and the width slider changes it afterwards.
+     * width read from the ink file. The width slider and resetLineWidth change it afterwards.
      */
     private var lw: LineWidthSettings = LineWidthSettings(1.0, false, false)
+
+    /**
+     * Enhancement level the image opened with: the stored level of an edited page, otherwise 0.
+     * resetEnhanceLevel goes back to it.
+     */
+    private var initialEnhanceLevel = 0
+
+    /**
+     * Line width exactly as read from the ink file, or null while no ink file has been read.
+     * resetLineWidth goes back to it.
+     */
+    private var initialLineWidth: LineWidthSettings? = null
 
     override fun onDestroy() {
         // Stops the throttled ink re-render so no pending event runs after the activity is gone.
@@ -388,6 +400,13 @@
         findViewById<Button>(R.id.enhanceButton).setOnClickListener {
             if(useInkEnhance) toggle(MutuallyExclusiveMenu.InkEnhance)
             else toggle(MutuallyExclusiveMenu.EnhanceSlider)
+        }
+
+        findViewById<Button>(R.id.enhanceButton).setOnLongClickListener {
+            // A long press puts back what the page opened with. Returning true keeps the press
+            // from also toggling a menu.
+            resetEnhancement()
+            return@setOnLongClickListener true
         }
 
         findViewById<Button>(R.id.drawButton).setOnClickListener {
@@ -569,6 +588,7 @@
                     findViewById<VerticalSeekBar>(R.id.enhanceSeekBar).progress = 5
                 }
                 else {
+                    initialEnhanceLevel = page.enhanceLevel
                     enhanceIfNeeded(page.enhanceLevel)
                     findViewById<VerticalSeekBar>(R.id.enhanceSeekBar).progress = (page.enhanceLevel + 5)
                     // decodeFile may return an immutable bitmap, so a mutable ARGB_8888 copy is
@@ -713,6 +733,39 @@
                 })
     }
 
+    /**
+     * Restores the value behind the enhance button: the line width on pages that use the ink
+     * menu, the enhancement level on all others. Open menus stay open.
+     */
+    private fun resetEnhancement() {
+        if(useInkEnhance) resetLineWidth()
+        else resetEnhanceLevel()
+    }
+
+    private fun resetEnhanceLevel() {
+        val seekBar = findViewById<VerticalSeekBar>(R.id.enhanceSeekBar)
+        val initialProgress = initialEnhanceLevel + 5
+        if (seekBar.progress == initialProgress) return
+
+        // The seek bar listener enhances only when a touch ends, so moving the thumb from code
+        // has to be followed by an explicit enhancement.
+        seekBar.progress = initialProgress
+        enhanceIfNeeded(initialEnhanceLevel)
+    }
+
+    private fun resetLineWidth() {
+        val initial = initialLineWidth ?: return
+        // Compares the widths, not the slider positions: the thumb can be back at its starting
+        // position while lw holds the slightly different width of that slider step.
+        if (lw == initial) return
+
+        // Moving the thumb triggers onProgressChanged, which sets lw to the width of the slider
+        // step. The exact width must therefore be assigned after it.
+        findViewById<SeekBar>(R.id.maxWidthSelector).progress = PenLineWidthScalar.progressFromMM(initial.mmMaxWidth)
+        lw = initial
+        refreshInk.onNext(lw)
+    }
+
     private fun enhanceIfNeeded(enhanceLevel: Int) {
         // Disposes any enhancement still running, so a slower earlier result cannot replace a
         // newer one on screen.
@@ -766,6 +819,7 @@
             var inkPath=File(applicationContext.getExternalFilesDir(null), this.inkLocation).absolutePath
             loader.loadAsync(inkPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 lw = it.lineWidth()
+                initialLineWidth = lw
                 refreshInk.onNext(lw)
 
                 // PenLineWidthScalar converts between millimetres and slider progress both ways.
@@ -778,6 +832,8 @@
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // copy replaces only the first field, the mm max width. Each push updates
                         // the label at once, and the ink is re-rendered at most every 500 ms.
+                        // resetLineWidth also ends up here when it moves the thumb, and then
+                        // replaces this width with the exact one from the ink file.
                         lw = lw.copy(PenLineWidthScalar.mmFromProgressBar(progress))
                         refreshInk.onNext(lw)
                     }
